The check panel's guest count "+" button has no upper limit. Every press raises the count on screen and on the order, so a few extra taps can leave an order with an absurd number of guests, and nothing shows staff when a button will have no effect. The "−" button already stops at the order view's count, but it looks the same either way. Sites should be able to set a maximum guest count through a new `MaxGuestCount` module parameter. When that value is absent or unusable, the count should stay unlimited as it is today. Each button should appear greyed whenever pressing it cannot change the count.

Today changeGuestCount reads the number shown in guestCountText and treats the two directions differently. A decrement only happens while the shown number is above displayGuestCount, the count taken from the order view when the panel opens. An increment happens unconditionally. After that the method writes the new number back to the label, starts an order if there is none, stores the count on the order and in the core, and calls orderChanged. So the lower bound exists and the upper bound does not. Nothing in the module's parameters can supply one either, even though startProcessing already reads a guest-related setting, ForceGuestCount.

The buttons also give no feedback. In loadFields the minus and plus ImageTextLabels are created as locals and given textColor as their foreground. They keep that colour no matter whether a press would do anything. The other rows in this panel already follow a convention: an option that cannot act is drawn in Color.gray, as the comp, cancel and print rows are. The guest count buttons are the exception.

The wanted behaviour is a per-site maximum, read like every other setting in startProcessing from the parameters table as a string. An absent key, an empty string, a non-numeric string or a value of zero or less should all mean "no limit", so every existing configuration behaves exactly as before. I parse it with Integer.valueOf after trimming. Any exception falls back to 0, the same lenient style the TextColor block uses when translation throws. Negative values are folded to 0. The result lives in a new int field, maxGuestCount, next to displayGuestCount, where the floor already lives.

For the limit itself I put the check inside the increment branch of changeGuestCount. Only when no maximum is set, or the shown number is below it, does countNumber grow. I keep the rest of the method as it is. When a press at the limit leaves the number unchanged, the method still writes the same text, still starts an order if none exists, and still calls setGuestCount, setCurrentOrder and orderChanged. That is exactly what happens today when "−" is pressed at the floor, so the two ends behave symmetrically. No caller has to learn a new "nothing happened" path. I considered returning early when the count does not move. That would change the floor behaviour too, or leave the two directions inconsistent, and the task does not ask for either.

One alternative the code suggests is to stop the increment inside the mouse listener in loadFields instead of in changeGuestCount. I reject it because changeGuestCount is the single place that already owns the floor rule, and its comment says it works from the number on screen. Putting both bounds there keeps the rule in one method.

For the visual side, the buttons have to outlive loadFields so that changeGuestCount can recolour them after each press. I turn decrementLabel and incrementLabel into fields, declared next to the new maximum, and assign them in loadFields instead of declaring locals. If I left the local declarations in place they would shadow the fields, and the fields would stay null. Each rebuild replaces them, which matches how dineInLabel and takeOutLabel are already kept as fields and reassigned on every loadFields.

A small private method, updateGuestCountButtons, reads the shown count from guestCountText. It sets the minus button to textColor when the count is above displayGuestCount and to gray otherwise. It sets the plus button to gray when a positive maximum is set and the count is at or above it, and to textColor otherwise, then repaints both. The comparisons mirror changeGuestCount exactly: strictly greater than the floor for minus, strictly less than the maximum for plus. The colour therefore always predicts whether the next press moves the number. loadFields calls it once, after the plus button's listener is attached, so the initial colours are right. changeGuestCount calls it right after writing the new text.

The buttons stay clickable when grey, because the limits are enforced in changeGuestCount anyway. Disabling the mouse listeners would add a second copy of the rule. It would also skip the order creation and orderChanged calls that a press at the floor makes today.

Some examples. With no MaxGuestCount key, maxGuestCount is 0. A shown 8 plus a press of "+" becomes 9, as now, and the plus button keeps textColor. With MaxGuestCount "8" and a shown 7, a press gives 8 and the plus button turns grey. A further press leaves 8 on screen and on the order, where today it would give 9. With MaxGuestCount "abc", the parse throws, maxGuestCount stays 0 and the count is unlimited. With MaxGuestCount "-3", the value is folded to 0 with the same result.

Edge cases are worth thinking through. An existing order may already carry more guests than the maximum, say 10 with a limit of 8. In that case plus is grey and does nothing, while minus still works down to displayGuestCount. I do not clamp the shown value down, because silently changing a stored count on display would surprise staff. If displayGuestCount itself is at or above the maximum, both buttons are grey and the count cannot move, which is the honest result of two conflicting bounds.

The colour change is something users will notice even without a maximum configured. The minus button now appears grey whenever the shown count equals the floor. With displayGuestCount 2 and a shown 2, minus is grey and plus keeps textColor. After one plus, showing 3, minus returns to textColor. This is intended and stated in the task.

The comment above the branch in changeGuestCount currently says it increments always. That becomes false, so I rewrite it to describe both bounds with the existing 2/3 example plus a 7/8 example for the maximum. I also extend the comment about the text update so it mentions the colours. The field comments describe the new field and the promoted labels. The comment in startProcessing states which values mean no limit.

A test should pin down the cases that matter. With MaxGuestCount "8", an increment from 7 gives 8 and one from 8 stays at 8, while orderChanged is still invoked. Without the key, an increment from 8 gives 9. Non-numeric, empty and negative values leave the count unlimited. For the colours: at the floor the minus button's foreground is gray, above it the foreground is textColor, and at the maximum the plus button's foreground is gray.

@@ -81,6 +81,17 @@
 	 * decrement below it.
 	 */
 	int displayGuestCount=0;
+	/**
+	 * Upper limit for the guest count, read from the MaxGuestCount parameter; 0 means no limit.
+	 * changeGuestCount will not increment past it.
+	 */
+	int maxGuestCount=0;
+	/**
+	 * The minus and plus buttons of the latest rebuild, kept so that changeGuestCount can grey out
+	 * whichever one can no longer change the count.
+	 */
+	ImageTextLabel decrementLabel=null;
+	ImageTextLabel incrementLabel=null;
 	/**
 	 * The three flags are reset and set by enableCheckViewOptions on every rebuild; they decide
 	 * both the grey or white row colour and whether a click does anything.
@@ -173,6 +184,17 @@
 		String forceGuestCount=(String)parameters.get("ForceGuestCount");
 		if (forceGuestCount!=null) {
 			core.setForceGuestCount(forceGuestCount);
+		}
+		// MaxGuestCount caps the plus button; an absent, empty, non-numeric or non-positive value
+		// leaves the guest count unlimited.
+		String maxGuestCountParameter=(String)parameters.get("MaxGuestCount");
+		if (maxGuestCountParameter!=null && maxGuestCountParameter.length()>0) {
+			try {
+				maxGuestCount=Integer.valueOf(maxGuestCountParameter.trim()).intValue();
+			} catch (Exception e) {
+				maxGuestCount=0;
+			}
+			if (maxGuestCount<0) maxGuestCount=0;
 		}
 		// CarryOutDefault sets the default order type to take out or dine in
 		String carryOutDefault=(String) parameters.get("CarryOutDefault");
@@ -331,7 +353,7 @@
 		// The count sits in row 1 and its myNum++ moves the counter to 2.
 		guestCountText.setBounds((int)(panelWidth*0.475),myNum++*panelHeight,(int)(panelWidth*0.1),itemPanelHeight);
 		posCheckTabViewPanel.add(guestCountText);
-		ImageTextLabel decrementLabel=new ImageTextLabel();
+		decrementLabel=new ImageTextLabel();
 		posCheckTabViewPanel.add(decrementLabel);
 		// myNum is now 2, so y = 2*panelHeight - itemPanelHeight; with a 640-pixel panel that is
 		// 128-59 = 69, 5 pixels into row 1, the same row as the count.
@@ -346,7 +368,7 @@
 			}
 		};
 		decrementLabel.addMouseListener(postMouseListener);
-		ImageTextLabel incrementLabel=new ImageTextLabel();
+		incrementLabel=new ImageTextLabel();
 		posCheckTabViewPanel.add(incrementLabel);
 		incrementLabel.setBounds((int)(panelWidth*0.55),myNum*panelHeight-itemPanelHeight,(int)(panelWidth*0.075),(int)(itemPanelHeight*0.75));
 		incrementLabel.setImage((BufferedImage)core.getImage("lightbutton.png"));
@@ -359,6 +381,8 @@
 			}
 		};
 		incrementLabel.addMouseListener(postMouseListener);
+		// Both buttons exist now, so their colours can show whether a press would change the count.
+		updateGuestCountButtons();
 		JLabel changeTableLabel=new JLabel();
 		// Same row logic either way; only the wording changes depending on whether a tables view
 		// module exists.
@@ -738,18 +762,22 @@
 	{
 		String count=guestCountText.getText();
 		int countNumber=Integer.valueOf(count);
-		// Increments always; a decrement happens only above the floor. With displayGuestCount 2, a
-		// shown 3 becomes 2, but a shown 2 stays 2.
+		// An increment happens only below maxGuestCount, or always when no maximum is set; a
+		// decrement happens only above the floor. With displayGuestCount 2, a shown 3 becomes 2,
+		// but a shown 2 stays 2; with maxGuestCount 8, a shown 7 becomes 8, but a shown 8 stays 8.
 		if (increment==true) {
-			countNumber++;
+			if (maxGuestCount<=0 || countNumber<maxGuestCount) {
+				countNumber++;
+			}
 		}
 		else if (countNumber>displayGuestCount) {
 			//don't count below the order view's guest count
 			countNumber--;
 		}
-		// The text is updated before the order is fetched, and the order is re-read from the core
-		// after a new one may have been started.
+		// The text and the button colours are updated before the order is fetched, and the order
+		// is re-read from the core after a new one may have been started.
 		guestCountText.setText(""+countNumber);
+		updateGuestCountButtons();
 		if (currentOrder==null) {
 			core.startNewOrder();
 		}
@@ -759,6 +787,30 @@
 		core.setGuestCount(countNumber);
 		core.setCurrentOrder(currentOrder);
 		core.orderChanged();
+	}
+	
+	/**
+	 * Greys the minus button when the shown count is not above displayGuestCount and the plus
+	 * button when it has reached a set maxGuestCount; otherwise both use the configured text
+	 * colour. The buttons stay clickable, and changeGuestCount applies the same limits.
+	 */
+	private void updateGuestCountButtons()
+	{
+		int countNumber=Integer.valueOf(guestCountText.getText()).intValue();
+		if (countNumber>displayGuestCount) {
+			decrementLabel.setForeground(textColor);
+		}
+		else {
+			decrementLabel.setForeground(Color.gray);
+		}
+		if (maxGuestCount>0 && countNumber>=maxGuestCount) {
+			incrementLabel.setForeground(Color.gray);
+		}
+		else {
+			incrementLabel.setForeground(textColor);
+		}
+		decrementLabel.repaint();
+		incrementLabel.repaint();
 	}
 	
 	/**
